When the server stops accepting the session token, every request made through the spice service fails with the same generic Retrofit error as a dropped connection or a server crash. Screens have to dig into the error and check HTTP status codes themselves to tell "your session is over, log in again" apart from "try again later", and each one would do it differently. Rejected sessions should surface as their own distinct failure. Other failures should arrive exactly as they do today. A failed login with bad credentials must not be mistaken for an expired session.

The service builds one RestAdapter for every registered Retrofit interface. Its request interceptor reads the uid and the session token from the session singleton on each call and sends them as the USER and TOKEN headers. Nothing is set on the builder to handle what comes back. Retrofit 1 therefore uses its default error handling and hands the raw RetrofitError to RoboSpice, which wraps it in a SpiceException for the request listener. A 401 on a request listing orders looks the same as a socket timeout after five minutes, a 500, or a parse failure. The only way to tell them apart is to unwrap the cause, cast it to RetrofitError, check getResponse for null and compare the status.

The request side of authentication lives in this service, so the response side belongs here too. Retrofit 1 gives a single hook for this, RestAdapter.Builder.setErrorHandler, which receives every RetrofitError and returns the Throwable that is thrown instead. Using it here means every interface registered in onCreate gets the same classification with no change to the individual request classes. The other option the code suggests is to check the status inside each request or listener. That would repeat the same test in many places and still leave the per-screen inconsistency the task is about.

I plan a small private static ErrorHandler and a public static nested SessionExpiredException that extends RuntimeException. The exception has to be unchecked. Retrofit's interface methods declare no checked exceptions, so a checked one would reach RoboSpice wrapped in an UndeclaredThrowableException and be harder to recognise. The exception carries the status and the URL from the RetrofitError. It passes the original RetrofitError to super as its cause, so anything that walks the cause chain still finds it. I also add a typed getter for the original error.

The rule is narrow on purpose. If getResponse is null, the failure happened before any answer arrived, such as a network error or timeout, and the handler returns cause unchanged. If the status is anything other than HttpURLConnection.HTTP_UNAUTHORIZED, the handler also returns cause unchanged. I am leaving 403 out. A 403 usually means the token was accepted but the user may not do this, and treating it as an expired session would send a valid user back to login. HttpURLConnection is in the standard library, so the check avoids a bare 401 literal.

Login is the tricky case. RetrofitLogin goes through the same adapter, and a wrong password very probably comes back as 401. Reporting that as an expired session would be wrong. The handler therefore reads SessionBean.getInstance().getUserSessionToken() at the moment the error is handled. If there is no token, null or zero length, no session exists to expire, so the 401 is passed through untouched. This probably matches how the session singleton behaves before the first login and after a logout, but that still has to be checked. If a fresh login is attempted while a stale token is still stored, that login's 401 would be classified as a session expiry. I think that is acceptable, because the stale token really was rejected.

Timing matters as well. The read and connect timeouts are five minutes, so a long request can finish after the user has logged out. Reading the token when the error is handled, not when the adapter is built, follows the same approach the interceptor's comment describes for the headers. A 401 that arrives after logout then stays a plain RetrofitError rather than triggering a second "session expired" flow.

Here is an example under the present code. A session holds token "abc" and the order list request gets a 401. The listener receives a SpiceException whose cause is a RetrofitError with getResponse().getStatus() equal to 401. Under the new code, the cause is a SessionExpiredException with getStatus() 401, getUrl() equal to the request URL, and getCause() returning that same RetrofitError. A second example: the same request gets a 500, or the login request gets a 401 while no token is set. The listener sees exactly the RetrofitError it sees today, because the handler returns the instance it was given.

Callers will notice one thing. Code that catches a 401 today by casting the spice exception's cause to RetrofitError will now find a SessionExpiredException in that position and has to look one level deeper or catch the new type. The type is public and nested in the service so listeners can refer to it by name. Nothing else a caller sees changes. SessionBean only creates its SpiceManager from AppSpiceService.class, and that still works. The headers, timeouts, converter, endpoint and log level are left alone.

Besides the handler and exception, the changes are the imports for ErrorHandler, RetrofitError, retrofit.client.Response and java.net.HttpURLConnection. The setErrorHandler call goes next to the interceptor with a short comment. The header comment at the top of the file gets a sentence on the error handler, because it lists what the adapter is built with and would otherwise be incomplete.

The handler never returns null. Retrofit 1 throws an IllegalStateException if an ErrorHandler does, so every branch returns either the original cause or the new exception.

A unit test can call handleError directly with RetrofitError instances built through RetrofitError.httpError and RetrofitError.networkError. It should pin down five cases. A 401 with a token set gives a SessionExpiredException whose cause is the same instance. A 401 with no token returns the same instance. A 403 and a 500 return the same instance. A network error with no response returns the same instance.

@@ -3,7 +3,9 @@
  * whose results are persisted as JSON and registers the Retrofit endpoint interfaces when the
  * service is created. It also builds the REST adapter that every request from this service goes
  * through. That adapter uses an OkHttp client with long timeouts and an interceptor that adds USER
- * and TOKEN headers taken from the session singleton.
+ * and TOKEN headers taken from the session singleton, and an error handler that reports a 401
+ * answer to a request made while a session token is set as an expired session instead of a
+ * generic Retrofit error.
  */
 package com.galsalia.oficinavirtual.networking;
 
@@ -26,11 +28,15 @@
 import com.galsalia.oficinavirtual.utils.Logger;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 
 public class AppSpiceService extends RetrofitGsonSpiceService {
 
@@ -83,6 +89,9 @@
                 request.addHeader("TOKEN", SessionBean.getInstance().getUserSessionToken());
             }
         });
+        // A 401 answer to a request made while a session token is set is reported as an expired
+        // session; every other failure reaches the listener as the original RetrofitError.
+        builder.setErrorHandler(new SessionErrorHandler());
         builder.setLogLevel(RestAdapter.LogLevel.NONE);
         // Uses the parent service's converter, so request and response bodies are handled by the
         // same Gson setup.
@@ -99,4 +108,53 @@
         return builder;
     }
 
+    /**
+     * Thrown in place of a {@link RetrofitError} when the server answers 401 to a request made
+     * while a session token was set. The original error stays available through getCause().
+     */
+    public static class SessionExpiredException extends RuntimeException {
+
+        private final int status;
+        private final String url;
+
+        public SessionExpiredException(RetrofitError cause, int status, String url) {
+            super("Session rejected by server (HTTP " + status + ") for " + url, cause);
+            this.status = status;
+            this.url = url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public RetrofitError getRetrofitError() {
+            return (RetrofitError) getCause();
+        }
+    }
+
+    private static class SessionErrorHandler implements ErrorHandler {
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            Response response = cause.getResponse();
+            if (response == null || response.getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return cause;
+            }
+            if (!hasSessionToken()) {
+                // Without a token the 401 answers a login attempt, not an expired session.
+                return cause;
+            }
+            return new SessionExpiredException(cause, response.getStatus(), cause.getUrl());
+        }
+
+        private boolean hasSessionToken() {
+            String token = SessionBean.getInstance().getUserSessionToken();
+            return token != null && token.length() > 0;
+        }
+    }
+
 }
